Dialogs that run their requests through compose() always get an unsuccessful server response as an error, so a screen that wants to read such a response itself has to leave the compose() style. Let a caller choose, per request, to receive unsuccessful responses as ordinary values through requestTransformer. Requests that do not ask for this must behave exactly as they do today.

handleRequest already takes a fourth argument that decides whether an unsuccessful response is turned into an error. requestTransformer, which packages that chain for compose(), accepts only showLoading and message and hands over a literal false for the fourth. The capability therefore exists, but anyone composing a request cannot reach it. A dialog that wants to treat a refusal from the server as data, for instance to keep its form open and show the reason inline, has to wrap its source in handleRequest by hand, which breaks up a fluent chain.

Take a request composed with requestTransformer(true, "Loading") whose response reports itself as unsuccessful. At present handleRequest receives true, "Loading" and false, and the subscriber gets an error. If the caller can add true as a third argument, handleRequest receives true, "Loading" and true, and the same response arrives in onNext. With the two-argument call, or with false as the third argument, handleRequest still receives false and the result is the error it gives now.

I prefer a second form of requestTransformer with the extra parameter to changing the existing signature. PosDiscountDialog composes with an explicit type argument and the two arguments showReasons and "", and that call has to keep compiling and keep its error behaviour. The two-argument form can simply delegate with false, so the anonymous ObservableTransformer exists in one place only. I also reuse the name isIgnoreErrorFlow, because a different word for the same switch, or one with the opposite sense, would make the two entry points harder to read together. A mutable field on the dialog would be a worse fit: the choice belongs to a single request, and several requests may share one dialog.

The option covers unsuccessful responses and nothing more. Failures that never produce a response, such as a lost connection, should probably still end as errors, so a caller who opts in still needs an error handler. Such a caller also takes on the duty of checking isSuccessful() before using the payload, and I want that stated beside the new parameter. An expired session should trigger the re-login as before whichever way the switch is set, so a subscriber may see that response as a value while the login is being renewed. The comment at the top says that requestTransformer has error flow switched on, without qualification. That stops being true, so it has to describe the default and the exception.

A test should feed one unsuccessful entity through both forms. With two arguments, or with false as the third, the observer should see a KResultException and no value; with true it should see that same entity and then normal completion. A successful entity should pass through unchanged in every case. It is also worth pinning that a source which itself fails still ends in an error when the third argument is true, since that is the case callers are most likely to misjudge.

@@ -1,8 +1,10 @@
 /*
  * Wraps network Observables so a dialog can show a loading indicator, re-login on an expired
  * session, turn unsuccessful responses into errors and cancel requests still in flight.
- * handleRequest builds the chain, and requestTransformer packages it for compose() with error flow
- * switched on. Each subscription is added to the shared disposables set, which onDestroyView
+ * handleRequest builds the chain, and requestTransformer packages it for compose(). Error flow is
+ * switched on unless the caller passes isIgnoreErrorFlow as true, and an unsuccessful response then
+ * arrives as an ordinary value.
+ * Each subscription is added to the shared disposables set, which onDestroyView
  * disposes. baseView and loginHandler are dereferenced inside the callbacks, so they must be
  * assigned before a request is subscribed.
  */
@@ -72,13 +74,23 @@
                         baseView.hideLoadingProgress();
                 });
     }
+
     public <T extends ExBaseEntity> ObservableTransformer<T, T> requestTransformer(final boolean showLoading, final String message) {
+        // isIgnoreErrorFlow is false here, so through this form an unsuccessful response always
+        // ends as an error.
+        return requestTransformer(showLoading, message, false);
+    }
+
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> requestTransformer(final boolean showLoading, final String message,
+                                                                                   final boolean isIgnoreErrorFlow) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // isIgnoreErrorFlow is fixed to false, so through this transformer an unsuccessful
-                // response always ends as an error.
-                return handleRequest(upstream, showLoading, message, false);
+                // With isIgnoreErrorFlow set, an unsuccessful response reaches onNext, so the
+                // subscriber has to check isSuccessful() before it uses the payload. An expired
+                // session still calls reLogin, and a request that fails without a response is not
+                // covered by the flag.
+                return handleRequest(upstream, showLoading, message, isIgnoreErrorFlow);
             }
         };
     }
